The search result page does not show whether a filter is in force. Once shoppers pick a brand or price range in the drawer, the 筛选 entry looks the same as before, so a short or empty list is hard to explain. The sort labels beside it are recoloured by hand in every click branch, which is easy to get wrong.

The bar should always match the query being sent: 筛选 turns red while any condition is set and returns to its normal look otherwise, and exactly one sort option is highlighted. Sort values, searches and click events must stay as they are.

The bar above the results has four entries, 综合, 销量, 价格 and 筛选, and together they stand for the query. Three of them change colour when they are chosen. The fourth never does, although a method with a promising name, setSelectTag, runs whenever the drawer hands over a bean and again before each load-more. I want to find out why that has no effect and then make the whole bar follow the query.

The cause is plain in setSelectTag itself. It tests the price bounds, the brand ids, the attributes and the promotion type, and if all of those are empty it asks the cids for their size and throws the number away. No view is touched on any path. The condition is nearly the right question, but nothing is done with the answer.

Take a bean whose start price is "100" and whose other values are empty. Today the first check in the condition is false, the method ends, and 筛选 keeps its look. Take another bean with nothing but three cids: the condition is true, size() returns 3, and the 3 is dropped. With the new lines both beans count as filtered, so the label goes red in each case. An untouched SearchConditionBean, assuming it starts with null or empty values, leaves the label as the layout draws it.

I put the question in a small method of its own, hasFilter, which is true as soon as one of the six values is set. It uses the same getters and the same notion of empty that the present condition uses: TextUtils.isEmpty for the strings, and null or size zero for the collections. That way I assume nothing new about the bean's types. If the drawer ever writes a placeholder such as "0" for no promotion, the label would be red without cause, so the values the drawer writes still have to be checked.

For the normal look I do not want to guess a colour. The sort labels use 0xff222222 as their neutral tone, but nothing says the layout gives 筛选 the same one. So I read the label's ColorStateList once in initOnlyOnce, beside the creation of the empty bean and before any search can have coloured it, and put that back whenever no condition is left. The active colour is text_red, which the sort labels already use for the chosen entry, so the bar speaks one language.

Where the marking happens matters as much as what it does. At present searchGoods calls setSelectTag just before searchNewCondition. I move the call into searchNewCondition, because pull-to-refresh, a sort change and a new keyword all go through there as well. The load-more listener keeps its own call, since it goes to the presenter directly. Every request therefore leaves with the label matching the bean it is built from, and searchGoods no longer needs a call of its own.

That coverage is not just tidiness. searchGoods stores the drawer's bean by reference, so if the drawer goes on changing the same object, a later refresh or load-more sends the changed values. A label painted only at hand-over would then be out of date. Copying the bean would be the other answer, but it would change which conditions are sent, and that goes beyond showing the state. I leave the sharing alone and make it visible instead.

A new keyword is a useful case too. SearchResultActivity calls searchNewKeyWord and setNewKeyWord with a fresh term, and neither call passes a bean, so as far as I can tell the old conditions stay in force for the new word. Whether that is desirable is a separate product question. With the label red, at least the shopper can see that the new results are still narrowed.

Now the sort side. onClick holds a branch for each pair of current sort and tapped entry, and each branch repaints only the labels its author expected to be different. Going from "hot" to the default sort resets the sales label. Going from a price order resets the price label and the icon instead. I cannot find a pair that ends up wrong today, but the correctness depends on every branch knowing what the previous one painted, and the two branches that enter "price_desc" from "new" and "hot" are word for word the same. A fifth sort would mean touching nearly all of them.

So I separate the decision from the drawing. onClick decides the next value and logs the event, changeSort stores the value, repaints and searches, and showSortState derives all three label colours and the price icon from sort alone. A table of transitions would also work, but for four values the rules fit in three short cases. The four server keys become constants with exactly the same text, because those strings go out with the request.

Checking the transitions by value: with sort at "hot", a tap on 价格 today gives "price_desc", a red price label, two grey ones and the down icon, then a search. The new lines give the same. A second tap gives "price_asc" and the up icon, a third goes back to "price_desc". With sort at "price_asc", a tap on 综合 gives "new", the neutral icon and a red default label, again as before.

The events need care because the branches treat them differently. A tap on 综合 is logged even when that sort is already active, and only the search is skipped. A tap on an active 销量 returns before anything is logged. 价格 always logs and always searches. I keep all three behaviours, including the early return. One small visual difference remains: going from "new" to "hot" now also paints the price label in 0xff222222 and sets the neutral icon, where the old branch left both alone. If the layout starts with another grey, the label shifts to the tone it already gets after any price sort.

There is one lifecycle risk in giving setSelectTag a view to work on. The load-more callback probably reaches the fragment through a posted runnable, so it may arrive once the bindings have been cleared. Until now the method could not fail there for want of a view. I return early when tvFilt is null, so the marking adds no new way to crash. I do not paint the sort labels at start-up, because sort begins at "new" and the layout presumably already opens with 综合 highlighted.

A test should hand over a bean with a single condition of each sort in turn and expect text_red on 筛选, then an empty bean and expect the original colours back. It should mutate a shared bean, trigger a refresh and a load-more, and see the label follow. For the sort entries it should walk every pair of current value and tapped entry, pinning the resulting key, exactly one red label, the icon, the logged event and whether a search goes out, above all the silent second tap on 销量.

@@ -5,12 +5,14 @@
  * which resets page to 1; the presenter replies with showSearchGood or loadFailed. showSearchGood
  * replaces the list on page 1, appends on later pages, then advances page, so load-more always
  * requests the next page. The keyword, sort, conditionBean and page fields together form the query
- * state shared by first load, refresh and load-more. The two tracking methods route through
+ * state shared by first load, refresh and load-more, and the sort and filter bar is coloured from
+ * it by showSortState and setSelectTag. The two tracking methods route through
  * AnalyticsController's around advice, and the JSON payloads are built only when that advice
  * proceeds into the closure classes.
  */
 package com.dralabex.shihanbainian.modules.search;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,7 +52,8 @@
 public class SearchGoodResultFragment extends BaseFragment<GoodResultPresenter> implements GoodResultContract.View, TrackSequenceEvent, TrackSearchResultEvent {
     /**
      * Current filter selection, read for every request; starts as an empty bean in initOnlyOnce
-     * and is replaced by reference in searchGoods.
+     * and is replaced by reference in searchGoods. setSelectTag shows on the bar whether it holds
+     * any condition.
      */
     SearchConditionBean conditionBean;
     /**
@@ -79,6 +82,11 @@
     ImageView tvPriceIcon;
     @BindView(R.id.tv_filt)
     TextView tvFilt;
+    /**
+     * Text colours the layout gives tvFilt, kept so that setSelectTag can restore them once no
+     * filter is set.
+     */
+    private ColorStateList filtNormalColors;
     @BindView(R.id.tv_filt_layout)
     LinearLayout tvFiltLayout;
     @BindView(R.id.ll_select)
@@ -103,11 +111,15 @@
      * Total result count parsed from sh_total on each response, 0 when that value is empty.
      */
     private int totalRow;
-    /**
-     * Sort key sent to the server; onClick only ever sets "new", "hot", "price_desc" or
-     * "price_asc".
-     */
-    String sort = "new";
+    /*排序 综合 销量 价格降序 价格升序*/
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    /**
+     * Sort key sent to the server, always one of the SORT_ values; changed only by changeSort.
+     */
+    String sort = SORT_NEW;
     /**
      * True after creation or a keyword change until a response is handed to the drawer listener;
      * initView starts a search only while it is true.
@@ -165,6 +177,8 @@
         searchGoodRecyclerAdapter.setFooterView(footView);
         recyclerView.addItemDecoration(new StaggeredGoodsItemDecoration(ScreenUtils.dp2px(10)));
         conditionBean = new SearchConditionBean();
+        // Read before the first search, while the label still has its layout colours.
+        filtNormalColors = tvFilt.getTextColors();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,7 +186,8 @@
             }
         });
         // Requests the current page with unchanged conditions, keyword and sort; page was already
-        // advanced by the previous showSearchGood.
+        // advanced by the previous showSearchGood. The bean is shared with the drawer, so the filter
+        // entry is marked again for what this request sends.
         searchGoodRecyclerAdapter.setOnLoadMoreListener(() -> {
             setSelectTag();
             mPresenter.searchGoodList(conditionBean.getAttributes(), conditionBean.getBrand_ids(), conditionBean.getCids(), conditionBean.getStart_price(),
@@ -242,82 +257,67 @@
     private SearchGoodBean.DataBean dataBean;
 
     /**
-     * Sort state machine. Default from "new" only logs; from "hot" or either price order it resets
-     * to "new" and searches. Sales does nothing on "hot" and otherwise switches to "hot". Price
-     * moves new or hot to "price_desc", then toggles, for example new → price_desc → price_asc →
-     * price_desc, searching on every click.
+     * Decides the next sort and logs the click; changeSort does the rest. Default from "new" only
+     * logs, otherwise it resets to "new". Sales does nothing on "hot" and otherwise switches to
+     * "hot". Price moves new or hot to "price_desc", then toggles, for example new → price_desc →
+     * price_asc → price_desc, searching on every click.
      */
     @OnClick({R.id.tv_default, R.id.tv_sale_volume, R.id.tv_price, R.id.tv_price_icon})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_default:
-                if ("new".equals(sort)) {
-                    sequenceClickEvent("综合");
-                } else if ("hot".equals(sort)) {
-                    sequenceClickEvent("综合");
-                    tvDefault.setTextColor(getResources().getColor(R.color.text_red));
-                    tvSaleVolume.setTextColor(0xff222222);
-                    sort = "new";
-                    searchNewCondition();
-                } else if ("price_desc".equals(sort) || "price_asc".equals(sort)) {
-                    // Restores the neutral price icon when leaving a price sort.
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
-                    sequenceClickEvent("综合");
-                    tvPrice.setTextColor(0xff222222);
-                    tvDefault.setTextColor(getResources().getColor(R.color.text_red));
-                    sort = "new";
-                    searchNewCondition();
+                sequenceClickEvent("综合");
+                if (!SORT_NEW.equals(sort)) {
+                    changeSort(SORT_NEW);
                 }
-
-
                 break;
             case R.id.tv_sale_volume:
                 // Returning here also skips the analytics event, so repeated taps on the active
                 // sales sort are not logged.
-                if ("hot".equals(sort)) {
+                if (SORT_HOT.equals(sort)) {
                     return;
                 }
                 sequenceClickEvent("销量");
-                if ("new".equals(sort)) {
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.text_red));
-                    tvDefault.setTextColor(0xff222222);
-                    sort = "hot";
-                    searchNewCondition();
-                } else if ("hot".equals(sort)) {
-
-                } else if ("price_desc".equals(sort) || "price_asc".equals(sort)) {
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.text_red));
-                    tvPrice.setTextColor(0xff222222);
-                    sort = "hot";
-                    searchNewCondition();
-                }
+                changeSort(SORT_HOT);
                 break;
             case R.id.tv_price:
             case R.id.tv_price_icon:
                 sequenceClickEvent("价格");
-                if ("new".equals(sort)) {
-                    sort = "price_desc";
-                    tvSaleVolume.setTextColor(0xff222222);
-                    tvDefault.setTextColor(0xff222222);
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_red));
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-                } else if ("hot".equals(sort)) {
-                    sort = "price_desc";
-                    tvSaleVolume.setTextColor(0xff222222);
-                    tvDefault.setTextColor(0xff222222);
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_red));
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-                } else if ("price_desc".equals(sort)) {
-                    sort = "price_asc";
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_top_icon);
-                } else if ("price_asc".equals(sort)) {
-                    sort = "price_desc";
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-                }
-                searchNewCondition();
+                changeSort(SORT_PRICE_DESC.equals(sort) ? SORT_PRICE_ASC : SORT_PRICE_DESC);
                 break;
         }
+    }
+
+    /**
+     * Stores the new sort, redraws the sort entries and searches from page 1.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        showSortState();
+        searchNewCondition();
+    }
+
+    /**
+     * Draws all sort entries from sort alone, so the result does not depend on the previous sort:
+     * one label is red, the others are neutral, and the price icon shows the direction.
+     */
+    private void showSortState() {
+        boolean priceDesc = SORT_PRICE_DESC.equals(sort);
+        boolean priceAsc = SORT_PRICE_ASC.equals(sort);
+        setSortLabel(tvDefault, SORT_NEW.equals(sort));
+        setSortLabel(tvSaleVolume, SORT_HOT.equals(sort));
+        setSortLabel(tvPrice, priceDesc || priceAsc);
+        if (priceDesc) {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
+        } else if (priceAsc) {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_top_icon);
+        } else {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
+        }
+    }
+
+    private void setSortLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? getResources().getColor(R.color.text_red) : 0xff222222);
     }
 
     /**
@@ -326,6 +326,8 @@
      * response, where page == 1 makes showSearchGood replace them.
      */
     private void searchNewCondition() {
+        // Every fresh query passes here, so the filter entry always matches the bean being sent.
+        setSelectTag();
         page = 1;
         searchGoodRecyclerAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -406,25 +408,40 @@
 
 
     /**
-     * Adopts the drawer's filter bean by reference and restarts from page 1.
+     * Adopts the drawer's filter bean by reference and restarts from page 1, which also marks the
+     * filter entry.
      */
     public void searchGoods(SearchConditionBean conditionBean) {
         this.conditionBean = conditionBean;
-        setSelectTag();
         searchNewCondition();
 
 
     }
 
 
-    // Only inspects the current filter selection; no tag view is updated.
+    /**
+     * Marks the filter entry red while conditionBean holds any condition and gives it back its
+     * layout colours otherwise.
+     */
     private void setSelectTag() {
-        if (TextUtils.isEmpty(conditionBean.getStart_price()) && TextUtils.isEmpty(conditionBean.getEnd_price())
-                && (conditionBean.getBrand_ids() == null || conditionBean.getBrand_ids().size() == 0)
-                && (conditionBean.getAttributes() == null || conditionBean.getAttributes().size() == 0)
-                && TextUtils.isEmpty(conditionBean.getPromotion_type()) && conditionBean.getCids() != null) {
-            conditionBean.getCids().size();
-        }
+        // A load-more callback may still arrive after the views are unbound.
+        if (tvFilt == null) {
+            return;
+        }
+        if (hasFilter()) {
+            tvFilt.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            tvFilt.setTextColor(filtNormalColors);
+        }
+    }
+
+    // One condition of any kind is enough: price bound, brand, attribute, promotion or category.
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(conditionBean.getStart_price()) || !TextUtils.isEmpty(conditionBean.getEnd_price())
+                || (conditionBean.getBrand_ids() != null && conditionBean.getBrand_ids().size() > 0)
+                || (conditionBean.getAttributes() != null && conditionBean.getAttributes().size() > 0)
+                || !TextUtils.isEmpty(conditionBean.getPromotion_type())
+                || (conditionBean.getCids() != null && conditionBean.getCids().size() > 0);
     }
 
 
